The node and edge context menus only ever act on the single element that was right-clicked. To remove or expand ten nodes, the user has to open the menu ten times. Expanding nodes one by one also starts a separate background neighbours task for each node.

When the clicked node or edge is part of the current selection, the menu should act on the whole selection. Remove should cover every selected node or edge. Expand should cover every eligible selected node in one request. The labels should show how many elements will be affected.

Clicking an unselected element must behave exactly as today. Edge direction stays a single-edge action.

Today `addNodeContextMenuItems` reads the clicked node's status, and if `allowContexMenu()` holds it builds "Remove Node" and "Expand Node" items. Both are bound to a `ModifyNodeAction` that holds only the clicked `NodeView`. When an item fires, `actionPerformed` takes that one node id. Removal checks that the node's status string equals `NodeStatus.NODE.name()` and calls `ConstraintsAttributeHelper.removeNode` once. Expansion wraps a one-element `nodeIds` list in a `NeighboursAlgorithmParams` and runs a `NetworkTask`. The edge side mirrors this: "Remove Edge" calls `removeEdge` for the clicked edge's id only. Nothing in the class looks at the network's selection, so a user who has selected many nodes still gets a menu that affects one.

The clearest sign that this is a gap rather than a design choice is the expansion path. The method is already called `expandNodes`, and `NeighboursAlgorithmParams` already takes a `List<String>` of node ids. The code just fills that list with a single element. Expanding a selection therefore needs no new algorithm, only a list with more entries. Putting the whole selection into one request means one `NetworkTask`, one progress dialog and one style reapplication. Opening the menu once per node would instead run one task per node, each with a dialog that cannot be closed or cancelled.

The rule I want is the usual one for context menus. If the right-clicked element is itself selected, the action applies to the selection. Otherwise it applies only to the clicked element. That rule means a stray right-click on an unselected node never touches an unrelated selection elsewhere in the view. It also keeps today's behaviour exactly for the common single-node case. `NodeView` and `EdgeView` both expose `isSelected()`. `CyNetwork` gives `getSelectedNodes()` and `getSelectedEdges()`, which hold `CyNode` and `CyEdge` objects. That is why `CyNode` needs importing next to the existing `CyEdge` import.

I resolve the target ids when the menu is built, not when the item fires. The label has to say how many nodes are affected, for example "Remove 3 Selected Nodes", so the count must be known at build time. If the action re-read the selection on firing, the label and the effect could disagree. I therefore add two helpers to the outer class, `getTargetNodeIds` and `getTargetEdgeIds`, and pass their result into the actions.

The clicked element always comes first in each list. The selection loop skips the clicked element's own id so it never appears twice. When there is exactly one target, the labels stay "Remove Node", "Expand Node" and "Remove Edge", so the single-element menu reads as it does now.

Other selected nodes need a status check that cannot throw. The clicked node is still read with `NodeStatus.valueOf` as before, and the comment warning that it throws for a missing or unknown status stays true. A selection, however, may contain nodes that never carried a status attribute. One such node must not break the whole menu. I add a small static `getStatus` that returns null for a missing attribute or an unknown name, and only nodes whose status allows the context menu join the target list.

I also reuse `getStatus` in the removal loop, comparing its result with `NodeStatus.NODE`. For any node that has a valid status this is the same test as the present string comparison. It simply no longer throws on a null attribute.

I keep the existing removal rule per node: the remove item is offered for any status that allows the menu, but only `NODE` nodes are actually removed. Take a selection of A and B with status `NODE`, plus C whose status allows the menu but is not `NODE`, and right-click A. Today the menu says "Remove Node" and removes only A. With the change it says "Remove 3 Selected Nodes" and removes A and B, while C is left alone exactly as it would be if C had been clicked on its own. I keep the status check at fire time rather than filtering at build time. That way the check stays next to the removal, as it is now, and reflects the status at the moment of removal.

For expansion on the same selection, the current code builds `NeighboursAlgorithmParams` with `["A"]`. The new code builds it with `["A", "B", "C"]` and starts a single task. If A were not selected while B and C were, right-clicking A would give "Expand Node" and `["A"]`, which is today's result.

Edges follow the same pattern, but only for removal. The direction items name the clicked edge's source and target in their labels, and `directEdge` takes one edge id and an orientation flag. Applying "Direct: A -> B" to other selected edges with different endpoints would be meaningless. So the direction items keep their single-edge `ModifyEdgeAction(edgeView)`, and only the remove item gets the list.

Both inner action classes keep their one-argument constructors, which delegate with a null list. A null list means "just the element of the view", so any code that still builds an action from a view alone behaves as it does today. These are non-static inner classes and are probably only built here, but keeping the old constructors costs nothing. The comment on `ModifyNodeAction` currently says it reads the node id only when the item fires. That becomes false once the ids are fixed at build time, so I rewrite it. The comment in `expandNodes` also gains a sentence saying that all targets go into a single request.

There are a few edge cases. Removing several nodes may already drop edges that are also selected. I do not mix node and edge selections, though: the node menu acts only on nodes and the edge menu only on edges, so a removed node's edges are not removed a second time by this class. Removing nodes one after another with `removeNode` is presumably independent per node, but whether removing one node can change another node's status still has to be checked in `ConstraintsAttributeHelper`. Checking each status right before its removal is the safer order either way. The selection is read from `Cytoscape.getCurrentNetwork()`, which is also what the actions already use for `networkId`. The view that was right-clicked is probably always the current network's view.

I rejected one alternative: looping over the targets and calling the existing single-node `expandNodes` for each. That would start several `NetworkTask`s at once on separate `SwingWorker`s, each with an uncancellable dialog, all writing into the same network. One request with a list is what the params type is already built for.

Callers construct the class with `new ContextMenu()` and register it as a listener. That constructor, `canDirect` and both listener method signatures stay unchanged, so callers need no changes.

A test should pin down four things. First, with nothing selected, the clicked node yields a one-element list and the "Remove Node" and "Expand Node" labels. Second, with the clicked node selected together with two others, the labels read "Remove 3 Selected Nodes" and "Expand 3 Selected Nodes", and the expand request carries all three ids with the clicked node first. Third, a selected node without a status attribute is silently left out instead of throwing. Fourth, on edges, removal covers the selected edges when the clicked one is selected, while the direction items still target only the clicked edge.

@@ -18,6 +18,7 @@
 import anat.vizstyles.VizStyles;
 
 import cytoscape.CyEdge;
+import cytoscape.CyNode;
 import cytoscape.CyNetwork;
 import cytoscape.Cytoscape;
 import cytoscape.task.ui.JTaskConfig;
@@ -88,15 +89,21 @@
         // Enum.valueOf throws if the node has no status attribute or has one naming no NodeStatus
         // constant, so every node shown here must carry a valid status.
         if(status.allowContexMenu()) {
-            item = new JMenuItem("Remove Node");
+            // When the clicked node is part of a selection, both items act on the whole selection.
+            List<String> nodeIds = getTargetNodeIds(nodeView);
+            boolean several = nodeIds.size() > 1;
+
+            item = new JMenuItem(several ? "Remove " + nodeIds.size() + " Selected Nodes"
+                    : "Remove Node");
             item.setActionCommand("removeNode");
-            item.addActionListener(new ModifyNodeAction(nodeView));
+            item.addActionListener(new ModifyNodeAction(nodeView, nodeIds));
             nodeRootMenu.add(item);
             menu.add(nodeRootMenu);
 
-            item = new JMenuItem("Expand Node");
+            item = new JMenuItem(several ? "Expand " + nodeIds.size() + " Selected Nodes"
+                    : "Expand Node");
             item.setActionCommand("expandNode");
-            item.addActionListener(new ModifyNodeAction(nodeView));
+            item.addActionListener(new ModifyNodeAction(nodeView, nodeIds));
             nodeRootMenu.add(item);
         } else {
             // Disabled items have no listener or action command; they only show which actions
@@ -144,53 +151,135 @@
             item.addActionListener(new ModifyEdgeAction(edgeView));
             edgeRootMenu.add(item);
         }
-        item = new JMenuItem("Remove Edge");
+        // Removal covers every selected edge when the clicked edge is selected; the direction
+        // items above always concern the clicked edge alone.
+        List<String> edgeIds = getTargetEdgeIds(edgeView);
+        item = new JMenuItem(edgeIds.size() > 1 ? "Remove " + edgeIds.size()
+                + " Selected Edges" : "Remove Edge");
         item.setActionCommand("removeEdge");
-        item.addActionListener(new ModifyEdgeAction(edgeView));
+        item.addActionListener(new ModifyEdgeAction(edgeView, edgeIds));
         edgeRootMenu.add(item);
         menu.add(edgeRootMenu);
     }
 
     /**
-     * One instance is created per item per click and bound to the clicked node view; it reads the
-     * node id and the current network only when the item fires.
+     * Returns the ids of the nodes a node menu acts on: the clicked node first, followed, when the
+     * clicked node is itself selected, by every other selected node of the current network whose
+     * status allows the context menu.
+     */
+    private List<String> getTargetNodeIds(NodeView nodeView) {
+        String clickedId = nodeView.getNode().getIdentifier();
+        List<String> nodeIds = new ArrayList<String>();
+        nodeIds.add(clickedId);
+        if (!nodeView.isSelected()) {
+            return nodeIds;
+        }
+        for (Object selected : Cytoscape.getCurrentNetwork().getSelectedNodes()) {
+            String id = ((CyNode) selected).getIdentifier();
+            if (id.equals(clickedId)) {
+                continue;
+            }
+            NodeStatus status = getStatus(id);
+            if (status != null && status.allowContexMenu()) {
+                nodeIds.add(id);
+            }
+        }
+        return nodeIds;
+    }
+
+    /**
+     * Returns the ids of the edges the remove item acts on: the clicked edge first, followed, when
+     * the clicked edge is itself selected, by every other selected edge of the current network.
+     */
+    private List<String> getTargetEdgeIds(EdgeView edgeView) {
+        String clickedId = edgeView.getEdge().getIdentifier();
+        List<String> edgeIds = new ArrayList<String>();
+        edgeIds.add(clickedId);
+        if (!edgeView.isSelected()) {
+            return edgeIds;
+        }
+        for (Object selected : Cytoscape.getCurrentNetwork().getSelectedEdges()) {
+            String id = ((CyEdge) selected).getIdentifier();
+            if (!id.equals(clickedId)) {
+                edgeIds.add(id);
+            }
+        }
+        return edgeIds;
+    }
+
+    /**
+     * Reads a node's status, returning null when the attribute is missing or names no NodeStatus
+     * constant, so selected nodes without a valid status are skipped instead of failing.
+     */
+    private static NodeStatus getStatus(String nodeId) {
+        String value = Cytoscape.getNodeAttributes().getStringAttribute(nodeId,
+                AttributeHelper.STATUS);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return NodeStatus.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One instance is created per item per click and bound to the clicked node view and the node
+     * ids resolved when the menu was built; without such ids it acts on the clicked node only.
      */
     class ModifyNodeAction implements ActionListener {
         private NodeView nodeView;
 
+        private List<String> nodeIds;
+
         public ModifyNodeAction(NodeView pNodeView) {
+            this(pNodeView, null);
+        }
+
+        public ModifyNodeAction(NodeView pNodeView, List<String> pNodeIds) {
             nodeView = pNodeView;
+            nodeIds = pNodeIds;
+        }
+
+        private List<String> getNodeIds() {
+            if (nodeIds != null) {
+                return nodeIds;
+            }
+            List<String> ids = new ArrayList<String>();
+            ids.add(nodeView.getNode().getIdentifier());
+            return ids;
         }
 
         public void actionPerformed(ActionEvent e) {
             JMenuItem item = (JMenuItem) e.getSource();
             String command = item.getActionCommand();
             String networkId = Cytoscape.getCurrentNetwork().getIdentifier();
-            String nodeId = nodeView.getNode().getIdentifier();
+            List<String> targetIds = getNodeIds();
 
             // The item is enabled for any status that allows the context menu, but removal goes
             // ahead only for nodes whose status is NODE; other nodes are left unchanged.
             if (command.equals("removeNode")) {
                 // can remove only NODE nodes
-                if (Cytoscape
-                        .getNodeAttributes().getStringAttribute(nodeId, AttributeHelper.STATUS).equals(
-                        NodeStatus.NODE.name())) {
-                    ConstraintsAttributeHelper.removeNode(networkId, nodeId);
+                for (String nodeId : targetIds) {
+                    if (getStatus(nodeId) == NodeStatus.NODE) {
+                        ConstraintsAttributeHelper.removeNode(networkId, nodeId);
+                    }
                 }
             } else if (command.equals("expandNode")) {
-                expandNodes();
+                expandNodes(targetIds);
 
             }
 
             VizStyles.applyAnatStyle(networkId);
         }
 
-        private void expandNodes() {
+        private void expandNodes(final List<String> nodeIds) {
             // construct runs off the event thread, so actionPerformed returns and reapplies the
-            // style without waiting for the task.
+            // style without waiting for the task. All target nodes go into a single neighbours
+            // request, so one task expands the whole selection.
             SwingWorker worker = new SwingWorker() {
                 public Object construct() {
-                    String nodeId = nodeView.getNode().getIdentifier();
                     CyNetwork currNetwork = Cytoscape.getCurrentNetwork();
 
                     String cytoscapeNetworkId = Cytoscape.getCurrentNetwork()
@@ -208,8 +297,6 @@
                     config.displayStatus(true);
 
                     //  Create Algorithm Parameters Object for Neighbours
-                    List<String> nodeIds = new ArrayList<String>();
-                    nodeIds.add(nodeId);
                     AlgorithmParams algParams = new NeighboursAlgorithmParams(
                             selectedNetworkFile, contextAlgParams
                             .getBackGroundNetwork(), nodeIds, "1", contextAlgParams.getTitle());
@@ -232,8 +319,15 @@
     class ModifyEdgeAction implements ActionListener {
         private EdgeView edgeView;
 
+        private List<String> edgeIds;
+
         public ModifyEdgeAction(EdgeView pEdgeView) {
+            this(pEdgeView, null);
+        }
+
+        public ModifyEdgeAction(EdgeView pEdgeView, List<String> pEdgeIds) {
             edgeView = pEdgeView;
+            edgeIds = pEdgeIds;
         }
 
         public void actionPerformed(ActionEvent e) {
@@ -243,7 +337,15 @@
             String edgeId = edgeView.getEdge().getIdentifier();
 
             if (command.equals("removeEdge")) {
-                ConstraintsAttributeHelper.removeEdge(networkId, edgeId);
+                // Without ids resolved at menu time only the clicked edge is removed.
+                List<String> targetIds = edgeIds;
+                if (targetIds == null) {
+                    targetIds = new ArrayList<String>();
+                    targetIds.add(edgeId);
+                }
+                for (String id : targetIds) {
+                    ConstraintsAttributeHelper.removeEdge(networkId, id);
+                }
             } else if (command.equals("directST")) {
                 // The boolean selects the orientation: false for the source -> target item, true
                 // for the target -> source item.
